When the save control or the player/recorder view in the greetings recorder appears, it pops into place in a single frame, which looks abrupt in a screen the user is already reading. Let whoever creates an observer for one of these two views ask for a fade-in of a chosen length. Hiding stays immediate, a repeated "show" must not blink the view, and a view shown before the screen is first laid out appears at once. Refuse a negative length, or a fade for an observer that shows no view. Observers created as today behave exactly as before.

Cases 2 and 6 each end in a bare setVisibility call that picks View.VISIBLE or View.GONE from the observed flag. That is correct but leaves no room for any transition: a true value takes voicemailSaveRecording or voicemailSettingsGreetingPlayerRecorder from absent to fully drawn in one frame. The constructor takes only an index and a fragment, so whoever builds the observer has no means to ask for something softer.

The wish belongs to the party that creates the observer, so I want it as a constructor argument and not as a fixed behaviour. GreetingsRecorderFragment builds seven of these with two arguments each, among them index 2 on greetingsMessageLive and index 6 on recordTimeLive, all bound to viewLifecycleOwner. Those calls have to compile and act as they do now, so the two-argument constructor stays and passes NO_FADE, which is 0, to a new three-argument one.

The alternative the class itself suggests is another pair of case numbers, say a fading twin of 2 and of 6. I do not like that: the binding lookups would be duplicated, the index would start to encode a style as well as a target, and the length would still have to come from somewhere. A duration in milliseconds held in a final field, next to caseIndex and fragment, says what is meant and keeps the switch as it is.

Both cases then hand their view and flag to one private method, applyVisibility. With NO_FADE it performs the very same setVisibility call with the same conditional and returns. It neither reads nor writes alpha and never asks for the view's animator on that path, so an observer built the old way has no new side effect on the view.

I fade in only one direction. A fade-out would have to keep the view VISIBLE until the animation ends, and voicemailSaveRecording is probably something the user taps, so it would go on accepting taps after the state has said that it should be gone. Disabling it for that time would mean writing the enabled flag, which other code may own. The comment in case 2 also promises that a hidden save view gives up its layout space, and an immediate GONE keeps that promise without a delay.

Hiding still needs care when a fade is under way. If false arrives halfway through, the animator would keep writing alpha to a view that is gone, and the view could be left partly transparent for whoever shows it next. So the hide branch cancels the animator, sets GONE and restores alpha to 1.0. The order matters a little: resetting alpha after the view is gone avoids any thought of a flash at full strength.

A repeated true is the next trap. LiveData delivers every value that is set, including one equal to the last. A naive fade would set alpha to 0 each time and the view would blink. I therefore return early when the view is already VISIBLE. That covers both a view that has finished appearing and one whose fade is still running; in the second case the running fade simply completes.

Then there is the first delivery. An observer attached through a view lifecycle normally receives the current value when the screen starts, before the first layout pass. Fading at that point would make a restored screen assemble itself piece by piece, although nothing has changed from the user's point of view. What I want to animate is a change in a screen that is already up.

My first thought for that is a flag that treats the first value as initial, but it is wrong when the LiveData has no value yet: the first true might then come long after the screen opens, exactly when a fade is wanted. Asking the view itself does not work either, because a child that has been GONE from the start has never been laid out. The parent is the useful witness, so isParentLaidOut checks that the parent is a View and that isLaidOut is true for it. This needs an import of ViewParent and no mutable state in the observer.

Take a fade length of 200 on index 2, with the save view GONE and its parent laid out. Today a true value gives VISIBLE at once, with the alpha the view already has. With the option, alpha goes to 0, the view becomes VISIBLE and takes its space immediately, and alpha climbs to 1.0 over 200 milliseconds. If false comes after 100 milliseconds, the animation stops, the view is GONE and alpha is back at 1.0. Built with two arguments, the same two values give VISIBLE and then GONE, as now.

Bad arguments should fail where they are written. ViewPropertyAnimator rejects a negative duration by itself, but only when the first fade begins, far from the mistake, so the constructor throws IllegalArgumentException for something like -1. A fade of 200 on index 4 is also a mistake, since that observer has no view to show; silently ignoring it would leave the author wondering, so that is refused too. A zero length is accepted for every index, which is what the two-argument constructor relies on.

One assumption is worth stating: a fading view ends at full opacity. If a layout gave either view a lower resting alpha, asking for a fade would raise it to 1.0. That is probably not the case for these two views, but it has to be checked before the fragment starts using the option. Remembering the original alpha would need a mutable field and rules for interrupted fades, which seems too much for a case that may not exist. I document the behaviour on the method instead.

Two platform points also need a glance. View.isLaidOut exists from API level 19, so the minimum SDK should be at least that. And view.animate() returns one shared animator per view, so the duration set here persists on it; any other code that animates these views should set its own. The fade has no end callback and so holds no reference to the fragment, which means that a view destroyed halfway needs no clean-up.

Tests should pin the old path first: with two arguments, true and false give VISIBLE and GONE and alpha never moves, even from an unusual starting value. With a fade length I would check that a true under a laid-out parent starts at alpha 0 and ends at 1.0, that a second true does not reset alpha, that a false in the middle leaves GONE with alpha 1.0, and that a true before layout is shown at once. The constructor needs three checks: -1 throws, 200 on index 4 throws, and 0 on index 4 does not.

@@ -4,11 +4,15 @@
  * show and hide views; 1 rebuilds the options menu; 3 handles aborting or leaving a recording; 4
  * and 5 set switch states. Every case ignores a null value. Every case except 1 unboxes the value
  * as Boolean, so a value of another type throws ClassCastException.
+ *
+ * Cases 2 and 6 can fade their view in when the observer is created with a fade duration. Hiding
+ * is always immediate.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -19,15 +23,43 @@
 
 public final class GreetingsStateObserver implements Observer<Object> {
     /**
+     * Fade duration that shows a view at once and leaves its alpha alone. The two-argument
+     * constructor uses it.
+     */
+    public static final long NO_FADE = 0L;
+
+    /**
      * Selects the branch in onChanged; for any valid index, fragment must be a
      * GreetingsRecorderFragment.
      */
     public final int caseIndex;
     public final Object fragment;
+    /**
+     * How long cases 2 and 6 take to fade their view in, in milliseconds, or NO_FADE.
+     */
+    public final long fadeInMillis;
 
     public GreetingsStateObserver(int caseIndex, Object fragment) {
+        this(caseIndex, fragment, NO_FADE);
+    }
+
+    /**
+     * Creates an observer that fades its view in over fadeInMillis. Only cases 2 and 6 show a view,
+     * so any other index accepts nothing but NO_FADE.
+     *
+     * @throws IllegalArgumentException if fadeInMillis is negative, or if a fade is requested for
+     *         an index that shows no view
+     */
+    public GreetingsStateObserver(int caseIndex, Object fragment, long fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
+        if (fadeInMillis != NO_FADE && caseIndex != 2 && caseIndex != 6) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " shows no view to fade in");
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -65,7 +97,7 @@
                     GreetingsRecorderFragment.Companion companion = GreetingsRecorderFragment.Companion;
                     View saveRecordingView = ((GreetingsRecorderFragment) owner).getBinding().voicemailSaveRecording;
                     // A hidden save view also gives up its layout space.
-                    saveRecordingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    applyVisibility(saveRecordingView, visible);
                     return;
                 }
                 return;
@@ -136,7 +168,7 @@
                     GreetingsRecorderFragment.Companion companion = GreetingsRecorderFragment.Companion;
                     View voicemailSettingsGreetingPlayerRecorderView = ((GreetingsRecorderFragment) owner).getBinding().voicemailSettingsGreetingPlayerRecorder;
                     // The player/recorder view is shown, or removed from layout.
-                    voicemailSettingsGreetingPlayerRecorderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    applyVisibility(voicemailSettingsGreetingPlayerRecorderView, visible);
                     return;
                 }
                 return;
@@ -144,4 +176,44 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the view, fading it in if this observer has a fade duration, or removes it from layout
+     * at once. A view that fades in ends fully opaque.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        if (this.fadeInMillis == NO_FADE) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!visible) {
+            // A fade may still be running; stop it and restore the alpha, so that the view is not
+            // left partly transparent for the next time it is shown.
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+            view.setAlpha(1.0f);
+            return;
+        }
+        // A repeated true must neither restart a running fade nor blink a view already shown.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Before the first layout pass the value is the screen's initial state, not a change that
+        // the user sees, so there is nothing to animate.
+        if (!isParentLaidOut(view)) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(this.fadeInMillis).start();
+    }
+
+    /**
+     * Asks the parent because a view that has been GONE from the start is never laid out itself.
+     */
+    private static boolean isParentLaidOut(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View && ((View) parent).isLaidOut();
+    }
 }
